The charge and payout-subcharge tests check that an update changes the targeted row, but not that the other rows stay as saved. An update that also touched the VENDOR charge or the NEFT range would pass unnoticed. The tests should catch that.

In the charges test, the MEMBER row is updated with adminCharge 12 and otherCharge 1, and only that row is read back through getById. In the subcharge test, the IMPS range is updated with subCharge 7, and only $.data[0] of getAll is checked. In both tests the second row is created but never checked after the update. An update that matched too widely, for example one that wrote adminCharge or subCharge onto every row, would still pass. The later delete in the subcharge test only confirms that a row typed NEFT is left, not its values.

For the charges I do not rely on list position. The update reads the row back by id, not from the list. The withdraw-limit test shows that at least one admin list reorders a row after it is overwritten. So I pick the VENDOR row with a JsonPath filter on memberType. A filter path returns a list, so I compare against one-element lists such as List.of(3), using the existing read helper and assertThat. That also shows there is exactly one VENDOR row. A separate $.data.length() check confirms that the update added no row.

The subcharge test already treats getAll as stable after an update, since it reads the updated IMPS range at index 0. So $.data[1] is safely the NEFT range, and I follow the existing call/jsonPath chain. The NEFT range never sent flat and is listed with flat false before the update, so it should still read false. Its numbers come back as doubles, like 7.0 and 1000.0 in the existing check, so I expect 9.0, 1000.0 and 5000.0. I only assert values that were sent on create, or that were already listed before the update. I assert nothing about otherCharge on VENDOR, which was never set.

Example: if updateCharge wrote adminCharge 12 to both rows, the existing checks pass. The new filter read then gives [12] against the expected [3] and fails. If the subcharge update set subCharge 7 on every range, $.data[1].subCharge reads 7.0 instead of 9.0. With correct behaviour the VENDOR values read [3], [2] and [8], and the NEFT range reads 9.0, 1000.0, 5000.0, NEFT and false.

@@ -36,6 +36,11 @@
 		call(GET, "/admin/charges/getById/" + id).andExpect(jsonPath("$.data.adminCharge").value(12))
 				.andExpect(jsonPath("$.data.otherCharge").value(1)).andExpect(jsonPath("$.data.panTds").value(5))
 				.andExpect(jsonPath("$.data.memberType").value("MEMBER"));
+		// The VENDOR row is picked by type, not position, and must keep the values it was added with.
+		assertThat(read("/admin/charges/getAllCharges", "$.data.length()")).isEqualTo(2);
+		assertThat(read("/admin/charges/getAllCharges", "$.data[?(@.memberType=='VENDOR')].adminCharge")).isEqualTo(List.of(3));
+		assertThat(read("/admin/charges/getAllCharges", "$.data[?(@.memberType=='VENDOR')].panTds")).isEqualTo(List.of(2));
+		assertThat(read("/admin/charges/getAllCharges", "$.data[?(@.memberType=='VENDOR')].withOutPanTds")).isEqualTo(List.of(8));
 	}
 
 	@Test
@@ -54,6 +59,11 @@
 		call(GET, "/admin/payoutSubcharge/getAll").andExpect(jsonPath("$.data[0].subCharge").value(7.0))
 				.andExpect(jsonPath("$.data[0].endRange").value(1000.0)).andExpect(jsonPath("$.data[0].type").value("IMPS"))
 				.andExpect(jsonPath("$.data[0].flat").value(false));
+		// The NEFT range is not touched by the update of the IMPS range.
+		assertThat(read("/admin/payoutSubcharge/getAll", "$.data.length()")).isEqualTo(2);
+		call(GET, "/admin/payoutSubcharge/getAll").andExpect(jsonPath("$.data[1].subCharge").value(9.0))
+				.andExpect(jsonPath("$.data[1].startRange").value(1000.0)).andExpect(jsonPath("$.data[1].endRange").value(5000.0))
+				.andExpect(jsonPath("$.data[1].type").value("NEFT")).andExpect(jsonPath("$.data[1].flat").value(false));
 
 		call(DELETE, "/admin/payoutSubcharge/delete/" + id);
 		assertThat(read("/admin/payoutSubcharge/getAll", "$.data[*].type")).isEqualTo(List.of("NEFT"));
